When the appointment screen is recreated, for example after the phone is rotated or the process is brought back, the user loses part of what they picked. The date line comes back empty, and the date and time pickers open at the current moment again. The find-doctor check then complains that no date was chosen, even though the user just chose one. The screen should come back showing the same department, region, date and time period, and the pickers should reopen at the values chosen before. That way nobody has to fill in the form twice.

The screen keeps all of the user's choices in plain instance state. The department, region and time period are spinner positions. The chosen date lives in two places: the fields year, month and day, and the text of dateText, which updateDate writes as year-MM-dd. The hour and minute fields seed the 24-hour time picker. The names and ids picked from the spinners sit in officeName, officeId, areaName, areaId and selectedTime, which the separate listener classes fill in. The Activity has no onSaveInstanceState, so none of this is written anywhere when the system tears the instance down.

On recreation onCreate runs from the top. It inflates a fresh layout and reloads the office entries from the cached BaseApplication.extraMap. It then sets year, month, day, hour and minute from Calendar.getInstance() unconditionally. Any date the user had picked is replaced by today. The date text is a plain TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. So dateText comes back with whatever the layout gives it. Since the find-doctor branch tests for an empty string, that default is probably empty.

The spinners are partly better off. The platform probably restores the selected position of a Spinner that has an id, because AbsSpinner saves its own selection. But that depends on view ids and framework timing, and it does nothing for the date. The result is a half-restored form. The department and region may survive, but the date is gone.

Here is a concrete case. Suppose the user picks 5 September 2024, so month is 8 and day is 5 and the text reads 2024-09-05. They also pick a department, a region and a time period, and then rotate. Today, onCreate resets month and day to the current date. dateText comes back empty. Pressing find reads selectedDate as "", passes the department and region checks, and stops at the "请选择预约日期" toast. Opening the date picker again shows today, not the 5th, because onPrepareDialog calls updateDate with the freshly reset year, month and day. After the change, the same rotation brings back year 2024, month 8, day 5 and the text 2024-09-05. Find goes straight through to FindYuyuedoctorActivity with "year" set to 2024-09-05.

I want the Activity itself to write everything that makes up the form into the outgoing Bundle in onSaveInstanceState. It will put everything back at the end of onCreate when savedInstanceState is not null. The alternative the code half suggests is to rely on the view hierarchy, setting freezesText on the date view and trusting the spinners. That would bring back the text but not year, month and day. The pickers would still open at today while the label shows another date. Those fields are what onCreateDialog and onPrepareDialog read, so they have to be restored as numbers, not rebuilt from the label.

Another thought is to parse the restored text back into year, month and day. That ties the state to the display format, and it breaks if updateDate ever changes its padding. Saving the ints directly is simpler and exact. I also keep the text itself, because I cannot be certain that the date listener and updateDate are the only writers of it. Restoring the exact string is the least surprising result.

For the keys I use private static final String constants that all start with "state_". The Bundle only lives for the instance state, so no stored format that a server or saved file depends on is involved. The names stay private, so no other class depends on them.

Restoring happens after all three adapters are set. At that point the spinners know their item counts, and setSelection can be checked against spinner.getCount(). I also keep the Calendar assignments in place and run the restore after them. Each getInt for those fields then uses the current value as its fallback. A missing key leaves today's date, exactly as now. I avoid the two-argument getString, which needs a newer platform level than the rest of the file assumes. For strings I use the one-argument form and treat null or "" as nothing saved, so an empty date text never overwrites the layout's own default.

Spinner positions need care. getSelectedItemPosition can return INVALID_POSITION, which is -1, for an empty spinner. Position 0 is the prompt row that the find branch treats as unchosen. So a small helper only calls setSelection when the saved position is above 0 and below the spinner's count. Anything else leaves the spinner as the adapter set it. The office list comes from the static cached map, so in practice the count does not change between save and restore. The bound check is there so a stale value can never select a row that does not exist.

The name and id fields are restored as well. The spinner listeners will probably fire again once the restored selection is laid out and write the same values from the same rows. Restoring them directly means the fields are correct right away, without depending on when those callbacks run. selectedTime uses its current value, which is 0 on a fresh instance, as the getInt fallback. officeName and the others are null on a fresh instance, which is also what getString returns for a missing key. So a first launch with no saved state behaves exactly as before.

Hour and minute go through the same path. They are only read by the time picker in dialog 3, but they are part of the form state that onCreateDialog and onPrepareDialog seed from. Restoring them means a reopened time picker keeps the user's last choice instead of jumping to now.

Two comments need updating. The field comment says year, month, day, hour and minute start at the current time in onCreate, which stops being the whole truth, so it gains the restored case. The header paragraph describing the screen should mention that the choices survive recreation. Nothing else changes. The validation order, toast texts, intent extras and dialog ids all stay as they are.

A test should pin down a few things. Recreate the Activity after setting year 2024, month 8, day 5 and the text 2024-09-05, and check that all four come back and that dialog 1 is prepared with 2024, 8, 5. Recreate with office and area positions of 2 and 1 and a time period of 1, and check the spinners report those positions. Recreate with untouched spinners and check that every position stays 0 and the find button still shows the department toast. A first launch with a null Bundle should still start at today with an empty date line.

@@ -2,7 +2,9 @@
  * Appointment start screen: the user picks a department, a region, a date and a time period, and
  * the find-doctor button forwards those choices to FindYuyuedoctorActivity. Department entries
  * come from a raw "name=id" resource that is parsed once into BaseApplication.extraMap and reused
- * afterwards, while regions and time periods come from AppConstants arrays. Spinner, picker and
+ * afterwards, while regions and time periods come from AppConstants arrays. The chosen date, time,
+ * spinner positions and the names and ids taken from them are kept in the instance state, so a
+ * recreated screen, for example after rotation, shows the same choices. Spinner, picker and
  * Handler listeners are separate classes that each receive this Activity; the package-private
  * fields, such as year, month, officeId and selectedTime, are the state they can reach. Managed
  * dialogs 1 and 3 are a date picker and a 24-hour time picker, both seeded from those fields.
@@ -68,8 +70,8 @@
 
     private ImageView backButton;
     /**
-     * year, month, day, hour and minute start at the current time in onCreate; month is 0-based as
-     * in Calendar.
+     * year, month, day, hour and minute start at the current time in onCreate, unless a saved
+     * instance state restores the values chosen before; month is 0-based as in Calendar.
      */
     int year;
     int month;
@@ -92,6 +94,25 @@
      * Created with the instance, so it already exists when onCreate wires the date text's click.
      */
     Handler handler = new YuyueFirstHandler(YuyueFirstActivity.this);
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices so that a recreated screen
+     * shows the same department, region, date and time period.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_OFFICE_POSITION = "state_office_position";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_DAY_POSITION = "state_day_position";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     /**
      * Parses only while the shared static map is null; afterwards the cached map is returned, even
@@ -246,7 +267,44 @@
         dayAdapter = new StringListAdapter(this,
                 AppConstants.timePeriods);
         daySpinner.setAdapter(dayAdapter);
-
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The Calendar values set just before act
+     * as fallbacks for any missing key, an empty saved date text leaves the date view as the
+     * layout gives it, and a saved spinner position outside the current entries is ignored.
+     */
+    private void restoreChoices(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        String savedDate = state.getString(STATE_DATE_TEXT);
+        if (savedDate != null && !"".equals(savedDate)) {
+            dateText.setText(savedDate);
+        }
+        restoreSelection(officeSpinner, state.getInt(STATE_OFFICE_POSITION, 0));
+        restoreSelection(areaSpinner, state.getInt(STATE_AREA_POSITION, 0));
+        restoreSelection(daySpinner, state.getInt(STATE_DAY_POSITION, 0));
+        officeName = state.getString(STATE_OFFICE_NAME);
+        officeId = state.getString(STATE_OFFICE_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        areaId = state.getString(STATE_AREA_ID);
+        selectedTime = state.getInt(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Position 0 is the prompt row, so only a real choice within the spinner's entries is set.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -295,6 +353,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putInt(STATE_OFFICE_POSITION,
+                officeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_AREA_POSITION,
+                areaSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DAY_POSITION,
+                daySpinner.getSelectedItemPosition());
+        outState.putString(STATE_OFFICE_NAME, officeName);
+        outState.putString(STATE_OFFICE_ID, officeId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
